When the image grid reports a change with position -1, the screen rebuilds `selectedImages` from the grid's data by clearing it and then adding the grid's items. The grid is always fed `selectedImages` itself, so it probably hands back that very list. In that case the clear empties both, and the user's picked images silently disappear, both from the grid and from what the feedback would send. The selected images must survive this sync unchanged. The grid and the activity should not act on one shared list, so neither side can wipe the other.

The selected images live in two places: the activity's `selectedImages` list and the image grid bound through `ActivityFeedBackPushBinding`. Three methods move data between them. The default branch of `onListLoaded` appends `ImageBean`s built from the picked `LocalMedia` entries to `selectedImages` and then calls `imageGrid.setDataList(this.activity.selectedImages)`. `onEdit` removes an entry by position and calls `setDataList` with the same list again. `onSelect(-1)` goes the other way: it clears `selectedImages` and then `addAll`s whatever `imageGrid.getData()` returns.

The trouble is that `setDataList` is always given the activity's own list object, not a copy. A grid like this probably stores the list reference it receives and returns it from `getData()`. If it does, `selectedImages` and the grid's data are one object. The -1 branch then clears that object and copies the now empty list into itself. The result is an empty `selectedImages` and an empty grid backing list.

Here is a concrete case. The user picks two images, A and B. The default branch builds two `ImageBean`s, adds them, and passes `selectedImages` (holding [A, B]) to the grid. Later the grid calls back with -1, for example after it changes its own data. `selectedImages.clear()` runs first, and because `getData()` returns the same object, it now returns []. `addAll` adds nothing. `selectedImages` ends as [], so submitting sends no images and the next grid refresh shows none.

Even if the grid happens to copy today, the pattern of clearing a list and then reading from something that may be that same list is fragile. The same sharing also means the grid can change `selectedImages` behind the activity's back. So the fix has two halves. The -1 branch must not depend on the grid's list being a different object. The grid should also stop receiving the activity's list in the first place.

For the -1 branch, I take a snapshot first. I build `new ArrayList(...)` from `imageGrid.getData()` before touching `selectedImages`, then clear and `addAll` from the snapshot. This is correct whether or not the two lists are the same object. With the example above, the snapshot holds [A, B] (or [B, A] if the grid reordered in place), the clear empties the shared list, and `addAll` restores the snapshot. The "replacing rather than adding" meaning the comment describes stays exactly as it is.

For the other direction, both places that push `selectedImages` into the grid will hand over a fresh `ArrayList` copy. Both call sites need the same thing, so I put it in one small private method on this class that takes the activity and calls `setDataList` with the copy. The default branch of `onListLoaded` and `onEdit` both go through it. That keeps a future call site from reintroducing the shared reference by accident. It stays private, so no other class sees a new name, and the public interface methods keep their signatures.

I considered fixing only the -1 branch, since the snapshot alone stops the wipe. But the grid would still share the activity's list, and it could still change it outside the three paths above. Copying on the way in is what makes "the grid and the list are separate" true. Going the other way, copying only on the way in and leaving the -1 branch as is, would work only as long as `getData()` never returns something aliased to `selectedImages`. The snapshot costs one small allocation and removes that assumption, so I do both.

The raw `new ArrayList(...)` fits the file's style, which already uses raw `ArrayList` throughout, for instance in `onListLoaded(ArrayList list)` and the permission lists. `selectedImages` supports `clear`, `addAll`, `add` and `remove(int)`, so it is a collection and can seed an `ArrayList`. `getData()` is already passed to `addAll`, so it also returns a collection. No new import is needed, since `java.util.ArrayList` is already imported.

Positions stay aligned after the change. `onEdit` receives a grid position and removes at that index in `selectedImages`. With copies, the grid's list always equals `selectedImages` at the moment it is pushed. The only way they can differ is a change inside the grid, and the grid reports that with -1, which now correctly copies the grid's state back. So after each round trip the two lists hold the same items in the same order, which is what the index-based `remove(i)` relies on.

Some edge cases. An empty grid at -1 gives an empty snapshot, and `selectedImages` ends empty, as before. If `getData()` returned null, the old `addAll` would throw and so does the new `ArrayList` constructor, though now before `selectedImages` is cleared. Picked media with blank paths are still skipped exactly as the default branch does now, since the loop is untouched and only the final push to the grid changes. Mode 0 and the permission flow are not involved.

The comments need updating too. The `onEdit` comment says that removing from `selectedImages` and pushing the list back keeps the two aligned. It should now say that the grid gets a copy. The -1 comment should say that the grid's data is copied before `selectedImages` is cleared, because the two may be one list. The class-level comment says the methods share state through the activity's fields, and that stays true.

A test should pin down the wipe. Give the grid a list, have it return that same object from `getData()`, put two images into `selectedImages` through the picked-media path, and call `onSelect(-1)`. `selectedImages` should still hold two entries. A second check: after `onListLoaded` with picked media and after `onEdit`, the list the grid received must equal `selectedImages` in content but not be the same instance. A third: remove at position 0 from [A, B] and check that both sides end as [B].

Callers see no change in how they build or register these callbacks. The title bar listeners, the adapter, the image choice view and the picture selector all construct instances with the same mode numbers and get the same behaviour. The only visible difference is that the selected images are no longer lost when the grid syncs with -1.

@@ -153,7 +153,8 @@
                     }
                 }
                 int length2 = FeedBackPushActivity.START_INDEX;
-                ((ActivityFeedBackPushBinding) this.activity.binding).imageGrid.setDataList(this.activity.selectedImages);
+                // The grid gets its own copy, so it never holds the activity's list itself.
+                showSelectedImages(this.activity);
                 break;
         }
     }
@@ -161,10 +162,19 @@
     @Override
     public void onEdit(int i) {
         FeedBackPushActivity feedBackPushActivity = this.activity;
-        // The index is a grid position; removing the item from selectedImages and pushing the list
-        // back keeps the grid and the list aligned.
+        // The index is a grid position; removing the item from selectedImages and pushing a copy of
+        // the list back keeps the grid and the list aligned without sharing one list object.
         feedBackPushActivity.selectedImages.remove(i);
-        ((ActivityFeedBackPushBinding) feedBackPushActivity.binding).imageGrid.setDataList(feedBackPushActivity.selectedImages);
+        showSelectedImages(feedBackPushActivity);
+    }
+
+    /**
+     * Hands the grid a fresh copy of selectedImages. If the grid kept the activity's own list,
+     * clearing one side would also clear the other.
+     */
+    private static void showSelectedImages(FeedBackPushActivity feedBackPushActivity) {
+        ArrayList images = new ArrayList(feedBackPushActivity.selectedImages);
+        ((ActivityFeedBackPushBinding) feedBackPushActivity.binding).imageGrid.setDataList(images);
     }
 
     @Override
@@ -243,10 +253,12 @@
     public void onSelect(int i) {
         FeedBackPushActivity feedBackPushActivity = this.activity;
         // -1 is not an image position. It copies the grid's current data into selectedImages,
-        // replacing the list rather than adding to it.
+        // replacing the list rather than adding to it. The grid's data is copied before the clear,
+        // because the grid may return the very list being cleared.
         if (i == -1) {
+            ArrayList gridImages = new ArrayList(((ActivityFeedBackPushBinding) feedBackPushActivity.binding).imageGrid.getData());
             feedBackPushActivity.selectedImages.clear();
-            feedBackPushActivity.selectedImages.addAll(((ActivityFeedBackPushBinding) feedBackPushActivity.binding).imageGrid.getData());
+            feedBackPushActivity.selectedImages.addAll(gridImages);
             return;
         }
         int length = FeedBackPushActivity.START_INDEX;
